Derived items are published per instance, with the instance indicator appended to their names. The tests check conversion and write-back only for instance "0", because MICROSECONDS, MILLISECONDS and the microseconds() reader are fixed to that indicator. For instance "1" the suite only checks that a milliseconds item exists. Nothing shows that a second instance converts correctly, honours requests on its own microseconds item, or keeps its items apart from instance "0". Nothing shows either that two instances on one card keep working together. The suite should read items for any indicator and cover these cases.

Today the test class names derived items in two fixed ways. MICROSECONDS comes from VideoTimingConstants.getHorizontalDelayMicrosecondsKey("0").name(). MILLISECONDS is FRAME_DELAY_MILLISECONDS.name() with "0" appended. The microseconds() helper unboxes whatever sits under MICROSECONDS. Every conversion check therefore reads instance "0" only. The one test that starts instance "1", onlyInstanceZeroOwnsTheDashboard, builds the name FRAME_DELAY_MILLISECONDS.name() + "1" inline. It then asserts only that this key exists, never what value it holds.

So the per-instance naming, which the class comment calls the rule for derived items, is tested in just one place, and there only for presence. A feature that computed a wrong value for a non-zero indicator would still pass the suite. So would one that published under "0" whatever it was given, or one that ignored requests on the "1" microseconds item. A card with two timing blocks is the likely reason the indicator exists at all, and that case gets no coverage.

I want to read items for any indicator without copying the key-building code into each test. I will add two small static name helpers, microsecondsName and millisecondsName, which take an indicator. They build the names exactly the way the two constants do now. I will also add a microseconds(String) overload. The existing no-argument microseconds() will delegate to it with "0". That keeps every current caller and every current assertion unchanged, because microsecondsName("0") is by definition the same string as MICROSECONDS. I keep the constants themselves, since the existing tests use them heavily and they still read well for the common case. The javadoc on the constants will gain a sentence saying the helpers follow the same two forms.

An alternative is to add MICROSECONDS_1 and MILLISECONDS_1 constants next to the existing ones. That would multiply fixed names for every indicator a test might want and leave microseconds() tied to "0". A parameterised helper is the smaller and more general step. The header comment names MICROSECONDS and MILLISECONDS as the examples of the naming rule, so I will extend it to mention the helpers that take any indicator.

The first new test starts instance "1" with 1080i50 and the pixel unit. It checks the same numbers the instance "0" tests already establish. An index of 1485 reads as 20.0 microseconds, as in horizontalDelayShownInMicrosecondsFollowsFormat. A frame delay of 3 reads as 120 milliseconds, as in frameDelayInMillisecondsIsTruncated. It also checks that the microseconds slider info for "1" carries the MICROSECONDS units that initSetsUnitsAndPublishesInfos checks for "0". It then asserts that neither MICROSECONDS nor MILLISECONDS exists, so a feature that ignored its indicator and wrote under "0" would fail. Last, it zeroes the pixels and requests "20.0" on microsecondsName("1"). As in microsecondsRequestWritesIndexBack, it expects index 1485 written back and the microseconds item republished as 20.0.

Concretely, today a request on "...1" for such an instance is never exercised, so any behaviour passes. With the new test, the request of the string "20.0" at 1080i50 must leave horizontalDelay at 1485, and microseconds("1") must read 20.0.

The second new test runs two instances on one tracker. startWithFormat("1080i50") starts instance "0", and start("1", DelayUnit.PIXELS) adds instance "1". Both must publish 20.0 microseconds and 120 milliseconds under their own names. The format then changes to 720p5994 and the pixels to 1000, in the same order as horizontalDelayShownInMicrosecondsFollowsFormat. Both instances must then read 13.4815 microseconds and 99 milliseconds. That pins down that each instance keeps following the shared items and that one instance does not overwrite the other's derived values.

There are edge cases to respect. Both instances observe the same source items, so a request on one instance's microseconds item may well make the other republish too. That is why the two-instance test only changes source items and does not assert that a request touches one instance alone. I do not know that, and guessing would make the test brittle. I also keep the dashboard out of these tests. onlyInstanceZeroOwnsTheDashboard already covers that, and with instance "0" running, the dashboard is expected to exist.

In onlyInstanceZeroOwnsTheDashboard I will replace the inline name construction with millisecondsName("1"). The string is identical, so the check is neither loosened nor changed, and the new tests sit right after it. No existing assertion is dropped or weakened, and microseconds() keeps its current contract, including the NullPointerException when the item was never published. requestWithoutInputFormatIsDropped uses containsKey rather than the reader, so it still does not depend on that exception.

What the new tests pin down is that the indicator passed to the constructor decides the names of the derived items. It should not change their values. It also should not change how requests on those items map back to the pixel index. They also pin down that two instances on one tracker each convert correctly after a format change.

@@ -4,7 +4,9 @@
  * format, instance indicator and delay unit, changes items with set or request, and reads the
  * published values, slider infos and dashboard status from the item map. Derived items are named
  * by appending the instance indicator to constant keys, as MICROSECONDS and MILLISECONDS show for
- * instance "0". The last test also attaches a log4j appender to count warnings.
+ * instance "0"; the name helpers and the microseconds reader also take any indicator, so instance
+ * "1" and two instances side by side are checked the same way. The last test also attaches a log4j
+ * appender to count warnings.
  */
 package com.gv.card.service.features.videotimingfeature;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The helper method and appending "0" to a constant key name give names of the same form, so
-	 * both ways are used interchangeably.
+	 * both ways are used interchangeably. microsecondsName and millisecondsName build the same two
+	 * forms for any instance indicator.
 	 */
 	private static final String MICROSECONDS = VideoTimingConstants.getHorizontalDelayMicrosecondsKey("0").name();
 	private static final String MILLISECONDS = VideoTimingConstants.FRAME_DELAY_MILLISECONDS.name() + "0";
@@ -108,9 +111,21 @@
 	}
 
 	private double microseconds() {
+		return microseconds("0");
+	}
+
+	private double microseconds(String instanceIndicator) {
 		// Unboxing throws NullPointerException if the microseconds item was never published, so a
 		// caller must expect it to exist.
-		return (Double) tracker.getItems().get(MICROSECONDS);
+		return (Double) tracker.getItems().get(microsecondsName(instanceIndicator));
+	}
+
+	private static String microsecondsName(String instanceIndicator) {
+		return VideoTimingConstants.getHorizontalDelayMicrosecondsKey(instanceIndicator).name();
+	}
+
+	private static String millisecondsName(String instanceIndicator) {
+		return VideoTimingConstants.FRAME_DELAY_MILLISECONDS.name() + instanceIndicator;
 	}
 
 	@Test
@@ -281,7 +296,47 @@
 		// Even with the alarm raised, instance 1 publishes no dashboard info, while its own
 		// milliseconds item, ending in "1", is published.
 		assertFalse(tracker.getItems().containsKey(DASHBOARD_INFO));
-		assertTrue(tracker.getItems().containsKey(VideoTimingConstants.FRAME_DELAY_MILLISECONDS.name() + "1"));
+		assertTrue(tracker.getItems().containsKey(millisecondsName("1")));
+	}
+
+	@Test
+	public void secondInstanceConvertsUnderItsOwnIndicator() {
+		tracker.set(inputFormat.name(), "1080i50");
+		start("1", DelayUnit.PIXELS);
+
+		// Instance "1" converts as instance "0" does, 1485 pixels to 20.0 and a frame delay of 3 to
+		// 120, but only under names ending in "1".
+		assertEquals(20.0, microseconds("1"), 1e-9);
+		assertEquals(120, tracker.getItems().get(millisecondsName("1")));
+		assertEquals(VideoTimingConstants.MICROSECONDS, slider(VideoTimingConstants.getHorizontalDelayMicrosecondsKey("1").info()).units);
+		assertFalse(tracker.getItems().containsKey(MICROSECONDS));
+		assertFalse(tracker.getItems().containsKey(MILLISECONDS));
+
+		// A request on its own microseconds item writes the index back as for instance "0".
+		tracker.set(horizontalDelay.name(), 0);
+		tracker.request(microsecondsName("1"), "20.0");
+
+		assertEquals(1485, tracker.getItems().get(horizontalDelay.name()));
+		assertEquals(20.0, microseconds("1"), 1e-9);
+	}
+
+	@Test
+	public void twoInstancesFollowTheFormatSideBySide() {
+		startWithFormat("1080i50");
+		start("1", DelayUnit.PIXELS);
+		assertEquals(20.0, microseconds("0"), 1e-9);
+		assertEquals(20.0, microseconds("1"), 1e-9);
+		assertEquals(120, tracker.getItems().get(millisecondsName("0")));
+		assertEquals(120, tracker.getItems().get(millisecondsName("1")));
+
+		// The format changes first, then the pixels, and both instances republish their own items.
+		tracker.set(inputFormat.name(), "720p5994");
+		tracker.set(horizontalDelay.name(), 1000);
+
+		assertEquals(13.4815, microseconds("0"), 1e-4);
+		assertEquals(13.4815, microseconds("1"), 1e-4);
+		assertEquals(99, tracker.getItems().get(millisecondsName("0")));
+		assertEquals(99, tracker.getItems().get(millisecondsName("1")));
 	}
 
 	@Test
